On the deal details screen, saving or redeeming runs under a task key that is the same for every deal. A save started for one deal therefore can't be told apart from a save for another, and a second details screen could pick up the wrong deal's progress or result. Save and redeem work should be tracked separately for each deal, while reopening the same deal still finds its own task.

Both provideSaveDealUseCase and provideRedeemDealUseCase hand TaskDataObservableUseCase a fixed string: "SaveDeal" for one and "RedeemDeal" for the other. The module knows which deal the screen shows, because dealId arrives in the constructor, but that id never reaches the key. The key says what action is running and nothing about which deal it runs for. TasksObservable probably uses the key to find a task that is already in flight, so two details screens sharing one TasksObservable would meet on the same entry even though they show different deals.

Take deal 41 and deal 42, with a save still running for 41 when the user opens 42. Under the present lines both modules build a save use case with the key "SaveDeal", so the screen for 42 is set up to observe whatever is registered there, including the Deal that belongs to 41. Under the new lines the first uses "SaveDeal_41" and the second "SaveDeal_42", and redeeming gives "RedeemDeal_41" and "RedeemDeal_42". The two actions stay distinct for one deal, and the same action stays distinct across deals.

I derive the key from dealId and not from something unique to each module instance. DealDetailsFragment constructs the module from its ARGUMENT_DEAL_ID argument, so a recreated fragment with the same arguments gets the same id and therefore the same key, and can still find the task it started. A random or counter-based key would separate the deals too, but would cut a recreated screen off from its own work. Dropping the finished task when the screen goes away would not help while a save is still running, which is the case that matters here.

Joining action and id belongs in one small private helper, so save and redeem cannot drift into different formats. The constants become prefixes and are named that way; they are private, so no other class can refer to them. Provider signatures, the null third argument and the task constructors all stay as they are. Plain concatenation of a long does not depend on the locale, and an underscore keeps the id readable after the action name. The comments that describe the keys and the use of dealId need to follow. What a caller could notice is the key text itself, so it is worth checking that nothing elsewhere looks these tasks up by the bare literals.

The Long that the use case later receives is probably this same deal id; that still has to be checked in the presenter, since the key is fixed when the use case is built. A test should create two modules with different ids over one TasksObservable, start a save on the first and assert that the second sees neither its progress nor its result, then repeat that for redeem. It should also pin down that two modules with the same id do share the task, and that save and redeem for one deal do not.

@@ -3,7 +3,8 @@
  * at construction and are the module's only state. The other providers build or forward objects
  * from their parameters: a view-to-model adapter, save and redeem use cases, promo-code navigation
  * and the deal loading use case. Save and redeem both build a TaskDataObservableUseCase over the
- * TasksObservable they receive, and they differ only in task key and task constructor.
+ * TasksObservable they receive, under a task key that also carries the deal id, and they differ
+ * only in the key's action prefix and the task constructor.
  */
 package com.tortevo.mobile.deals;
 
@@ -27,15 +28,17 @@
 public class DealsDetailsModule {
 
     /**
-     * Task keys handed to the two use cases; the list module redeems under its own, different key.
+     * Action part of the task keys handed to the two use cases; taskKeyForDeal adds the deal id.
+     * The list module redeems under its own, different key.
      */
-    private static final String SAVE_TASK_KEY = "SaveDeal";
-    private static final String REDEEM_TASK_KEY = "RedeemDeal";
+    private static final String SAVE_TASK_KEY_PREFIX = "SaveDeal";
+    private static final String REDEEM_TASK_KEY_PREFIX = "RedeemDeal";
 
     BaseNavigation baseNavigation;
 
     /**
-     * Id of the deal this screen shows, returned unchanged by provideId.
+     * Id of the deal this screen shows, returned unchanged by provideId and used to keep the save
+     * and redeem tasks of different deals apart.
      */
     long dealId;
 
@@ -61,17 +64,27 @@
 
     /**
      * Builds a new use case on every call, passing SaveDealTask::new as the way to create the
-     * task.
+     * task. The key belongs to this screen's deal only.
      */
     public ExecutableObservableUseCase<Long, Deal> provideSaveDealUseCase(TasksObservable tasksObservable) {
-        return new TaskDataObservableUseCase<>(tasksObservable, SAVE_TASK_KEY, null, SaveDealTask::new);
+        return new TaskDataObservableUseCase<>(tasksObservable, taskKeyForDeal(SAVE_TASK_KEY_PREFIX), null,
+                SaveDealTask::new);
     }
 
     /**
      * Same construction as the save use case, but with the redeem key and UseDealTask::new.
      */
     public ExecutableObservableUseCase<Long, Deal> provideRedeemDealUseCase(TasksObservable tasksObservable) {
-        return new TaskDataObservableUseCase<>(tasksObservable, REDEEM_TASK_KEY, null, UseDealTask::new);
+        return new TaskDataObservableUseCase<>(tasksObservable, taskKeyForDeal(REDEEM_TASK_KEY_PREFIX), null,
+                UseDealTask::new);
+    }
+
+    /**
+     * Joins the action and the deal id. The result is the same for every module created for the
+     * same deal, so a recreated screen arrives at the key it used before.
+     */
+    private String taskKeyForDeal(String actionPrefix) {
+        return actionPrefix + "_" + dealId;
     }
 
     @ScreenScope
